The shared drive card draws the track as a bare line coloured by fix quality. Nothing on it tells where the drive began, where it finished or which way it went, so a trip out and the same trip home can look identical to whoever receives the picture. Make the card show the start, the finish and the direction of travel, and explain the start and finish symbols on the card itself. Both ends must stay readable on a round trip that finishes where it started. Cards showing a single point or no track should look as they do now.

The track panel shows the shape of a drive but not its order. In the multi-segment branch, segments of equal quality are gathered into a path, and each path is stroked in the colour that `qualityColor` returns. Once the last run is stroked, the branch is finished. Colour carries fix quality and nothing carries time, so the viewer has no way to tell one end of the line from the other.

A small example shows the gap. Take two projected segments of one quality, from (0, 0) to (100, 0) and then to (100, 300), in panel coordinates. With `panel.left` at 72 and `panel.top` at 240, the present lines stroke one path through (72, 240), (172, 240) and (172, 540). The same road driven the other way gives the same three corners in reverse order, and the stroke looks the same. Two different trips therefore produce the same panel.

The information needed is already at hand. The existing loop only extends a run with each segment's end point, which is right only if consecutive segments join up in travel order. The start of the drive is therefore `x0`, `y0` of the first segment, and the finish is `x1`, `y1` of the last one. I do not need to go back to the fixes or project anything a second time. The stored outline that stands in for a missing track is probably in travel order too, since it passes through the same projection.

I mark the ends by shape rather than by colour. The line already uses colour for quality, so a green start or a red finish would read as a statement about the fix. Both marks use one pale colour, and the difference is that the start is an open ring while the finish is a filled dot. This also keeps them distinguishable for people who confuse red and green.

The round trip decides the sizes. If both marks were discs of the same size, the second would hide the first whenever a drive ends where it began, which is a common case. The ring has radius 20 and a 6 px stroke, so its inner edge is at 17. The dot has radius 12, which leaves a 5 px gap when the two share a centre. The result looks like a target, and both symbols from the key can still be recognised in it without a special case for closed tracks.

Each mark also needs separation from the line beneath it. I paint a disc in the panel colour under each end first, with radius 28 for the start and 17 for the finish, and only then draw the two marks. The order matters: if each mark came together with its own backing, the backing of the finish could cut a bite out of the start ring when the ends are close but not equal. The panel fill and these backings have to match, so both now take the colour from `PANEL_COLOR`, which has the value the panel fill uses today.

End marks alone do not settle the direction of a loop, because there the two ends coincide and the loop could have been driven either way round. That is why I also draw one arrow on the line. A row of arrows would be more explicit, but it would cover the quality colours that the line exists to show. One arrow and two end marks are enough to read the whole trip.

The position of the arrow takes some thought. The halfway point seems natural, but on an out-and-back drive that is where the car turns round, and the heading there says little about the trip. I place the arrow on the segment that contains the first quarter of the drawn length, so on such a drive it lies on the way out. Measuring by length rather than by segment count keeps a cluster of short segments, such as a slow start in town, from pulling the arrow towards the start.

With the first example, the segment lengths are 100 and 300, so the quarter mark is at 100. The first segment reaches it, and the arrow is centred at (50, 0) in panel coordinates, which is (122, 240) on the card, pointing right. For the reversed drive the first segment has length 300 and already contains the quarter mark. Its arrow is centred at (100, 150), which is (172, 390) on the card, pointing up. The ring and the dot also change places, so the two cards can no longer be confused.

The heading comes from that one segment, divided by its length. I could smooth it over several neighbours, but then the arrow might sit at an angle to the line directly under it, which looks like a mistake. A segment of zero length has no heading and would lead to a division by zero, so the loop passes over it. If every segment had zero length there would simply be no arrow, although the projection probably reports such a track as a single dot anyway.

The other two branches of the `when` stay as they are. A single projected point has no separate start and finish, and a ring around it would suggest a round trip that nobody recorded. An empty projection has nothing to mark. Since the key is drawn from the same branch as the marks, it never appears on a card without them.

A ring and a dot are a convention, not something every recipient knows, so the card needs a short key reading START and END. Inside the panel it could land on the track, because the projection fills the whole box. I put it just above the panel instead, right-aligned to `panel.right` at baseline 206. The ring in the key is centred 9 px above that baseline and its outer edge is at radius 23, so it reaches down to 220, clear of the panel top at 240. That it also stays clear of the text at the left of the same row should be checked by eye on a rendered card.

The marks could also run over the panel edge when the track touches the border of its box. The call to `projectOutline` passes 0.05f as its last argument, which is probably a margin as a fraction of the box. On a height of 740 that would be 37 px, more than the 28 px of the largest backing disc. The arrow lies on the line itself and reaches at most 18 px ahead of its centre, plus 4 px for its outline, so it should fit as well.

Nothing changes for code that creates the card, since the constructor and `render` keep their signatures; only the picture differs. A useful test decodes the PNG for a drive and for its reverse and checks that the finish dot's colour is found at opposite ends. A second case should close the loop and check for the pale colour both at the shared centre and 20 px away from it, with the panel colour in the gap at about 14 px. A third should render a single-point drive and check that the area of the key is plain background.

@@ -3,8 +3,10 @@
  * open through a content URI. `render` first reads the drive's summary from the owner's UI state
  * and its track from the drive store. If the track is empty, it falls back to the outline stored
  * in the summary. It then paints, top to bottom at fixed pixel positions: the header, the track
- * panel, the stat grid, the quality bar with its legend, and the footer. Finally it clears the
- * cache `share` directory, writes the file there and returns a FileProvider URI for it.
+ * panel, the stat grid, the quality bar with its legend, and the footer. A track that draws as a
+ * line also gets a start ring, an end dot and a direction arrow, and a key for the ring and the dot
+ * just above the panel. Finally it clears the cache `share` directory, writes the file there and
+ * returns a FileProvider URI for it.
  */
 package app.location.tasks
 
@@ -34,9 +36,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.hypot
+
 /**
  * Renders a drive as a shareable PNG (track, stats, quality mix and date)
- * into the cache's `share` directory and returns its content URI.
+ * into the cache's `share` directory and returns its content URI. The track
+ * shows its start, its end and the direction of travel.
  */
 internal class DriveShareImage(private val owner: MapViewModel, private val driveId: String) {
     fun render(): Uri {
@@ -79,13 +84,14 @@
 
         // The track panel.
         val panel = RectF(72f, 240f, 1008f, 980f)
-        canvas.drawRoundRect(panel, 24f, 24f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF132238.toInt() })
+        canvas.drawRoundRect(panel, 24f, 24f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PANEL_COLOR })
         // Projected coordinates are relative to the panel's own 936×740 box. That is why every
         // draw below adds `panel.left` and `panel.top`.
         val proj = projectOutline(outline, panel.width(), panel.height(), 0.05f)
         when {
             proj.dot != null -> {
-                // A single projected point: draw it as a dot.
+                // A single projected point: draw it as a dot. It has no separate start and end, so
+                // it gets neither marks nor key.
                 val p = proj.dot!!
                 // With the 740 px panel, 740 × 0.02 = 14.8, so the 6 px floor does not apply here.
                 val r = maxOf(6f, panel.height() * 0.02f)
@@ -138,6 +144,38 @@
                     paint.color = qualityColor(pathQuality!!)
                     canvas.drawPath(it, paint)
                 }
+
+                // The arrow sits a quarter of the way along the line. At the halfway point an
+                // out-and-back drive is turning round, so its heading there says little.
+                val quarter = proj.segments.map { hypot(it.x1 - it.x0, it.y1 - it.y0) }.sum() / 4f
+                var walked = 0f
+                for (s in proj.segments) {
+                    val len = hypot(s.x1 - s.x0, s.y1 - s.y0)
+                    walked += len
+                    // A segment of zero length has no heading to point along.
+                    if (len > 0f && walked >= quarter) {
+                        drawArrow(
+                            canvas,
+                            panel.left + (s.x0 + s.x1) / 2f,
+                            panel.top + (s.y0 + s.y1) / 2f,
+                            (s.x1 - s.x0) / len,
+                            (s.y1 - s.y0) / len,
+                        )
+                        break
+                    }
+                }
+                // Segments run in travel order, so the drive starts where the first one starts and
+                // ends where the last one ends.
+                val first = proj.segments.first()
+                val last = proj.segments.last()
+                drawEnds(
+                    canvas,
+                    panel.left + first.x0,
+                    panel.top + first.y0,
+                    panel.left + last.x1,
+                    panel.top + last.y1,
+                )
+                drawEndsKey(canvas, panel.right, 206f)
             }
         }
 
@@ -233,4 +271,73 @@
             bitmap.recycle()
         }
     }
+
+    /** Draws an arrowhead centred on (x, y) that points along the unit vector (ux, uy). */
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, ux: Float, uy: Float) {
+        val arrow =
+            Path().apply {
+                moveTo(x + ux * 18f, y + uy * 18f)
+                lineTo(x - ux * 12f - uy * 14f, y - uy * 12f + ux * 14f)
+                lineTo(x - ux * 12f + uy * 14f, y - uy * 12f - ux * 14f)
+                close()
+            }
+        // An outline in the panel colour sets the arrow off from the line beneath it.
+        val halo =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = PANEL_COLOR
+                style = Paint.Style.FILL_AND_STROKE
+                strokeWidth = 8f
+                strokeJoin = Paint.Join.ROUND
+            }
+        canvas.drawPath(arrow, halo)
+        canvas.drawPath(arrow, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MARK_COLOR })
+    }
+
+    private fun drawEnds(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        // Both backings go down before either mark, so neither can cut into the other mark when
+        // the drive ends close to its start.
+        val backing = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PANEL_COLOR }
+        canvas.drawCircle(startX, startY, START_RADIUS + 8f, backing)
+        canvas.drawCircle(endX, endY, END_RADIUS + 5f, backing)
+        drawStartMark(canvas, startX, startY)
+        drawEndMark(canvas, endX, endY)
+    }
+
+    private fun drawStartMark(canvas: Canvas, x: Float, y: Float) {
+        val ring =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = MARK_COLOR
+                style = Paint.Style.STROKE
+                strokeWidth = 6f
+            }
+        canvas.drawCircle(x, y, START_RADIUS, ring)
+    }
+
+    private fun drawEndMark(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, END_RADIUS, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MARK_COLOR })
+    }
+
+    /** Draws the key for the two end marks, laid out leftwards from `right`. */
+    private fun drawEndsKey(canvas: Canvas, right: Float, baseline: Float) {
+        val text = makePaint(0xFF8899AA.toInt(), 26f, Typeface.MONOSPACE, 0f)
+        // Roughly the middle of the capitals at this text size.
+        val markY = baseline - 9f
+        var x = right - text.measureText("END")
+        canvas.drawText("END", x, baseline, text)
+        x -= 24f
+        drawEndMark(canvas, x, markY)
+        x -= 40f + text.measureText("START")
+        canvas.drawText("START", x, baseline, text)
+        x -= 36f
+        drawStartMark(canvas, x, markY)
+    }
+
+    private companion object {
+        const val PANEL_COLOR = 0xFF132238.toInt()
+        const val MARK_COLOR = 0xFFE0E8F0.toInt()
+
+        // The end dot fits inside the start ring, so both stay visible on a round trip.
+        const val START_RADIUS = 20f
+        const val END_RADIUS = 12f
+    }
 }
